The launch helper for the tests can only open the editor on one fixed picture: 200 by 100, landscape, red on the left and blue on the right. There is no way to open the editor on a portrait picture, a square one, or one of another size. So nothing can check how the editor fits and places photos of other shapes through the real Gallery flow. Tests should be able to choose the size of the picked picture, or supply their own bitmap. They should also be sure the file handed to the app holds exactly that picture. Existing tests must keep getting the same picture as today.

Today `picture()` builds a single bitmap. `createBitmap(200, 100, ...)` fixes its size, the blue loop runs over `x` from 100 to 199, and `y` runs from 0 to 99. `editor()` then does four things in one body. It starts `PIP_Main`, clicks Gallery and pops the pick intent. It writes `picture()` to a temporary PNG. It returns that file as the pick's result, and it finally builds `PIP_Image_Selected` from the intent that follows. Because `editor()` calls `picture()` directly, the picture is welded into the launch. A test that wants the editor on a tall photo cannot get there without copying the whole click-and-receive sequence.

That matters for an editor that lays a photo into a frame and a mask. The shape of the input is the most obvious thing to vary: landscape against portrait, and small against large. The only shape the launch path ever sees is a 2:1 landscape image.

I want two seams. The first lets a caller choose the size of the two-colour picture. The second lets a caller open the editor on any bitmap. I make `picture(int width, int height)` the real builder and reduce `picture()` to `picture(200, 100)`. The split between red and blue moves to `width / 2`, so the left half stays red and the right half is blue. For 200 by 100 that start is 100, and the loops cover columns 100 to 199 and rows 0 to 99, exactly as now. The picture every existing caller gets, including the image-filter test's `Launch.picture()`, is therefore pixel for pixel the same. For an odd width the integer division hands the extra column to blue. With 201 by 50, columns 0 to 99 are red and 100 to 200 are blue. With a width of 1 the start is 0 and the whole picture is blue. That is a degenerate case, but it is consistent, and I say so in the javadoc rather than special-case it. A width or height of 0 still fails in `createBitmap`, which is the honest outcome.

On the launch side, `editor(Bitmap picture)` takes over the body of today's `editor()`, and `editor()` becomes `editor(picture())`. Every test that calls `Launch.editor()` then goes through the identical sequence with the identical picture. I considered a second overload taking width and height. A caller can already write `Launch.editor(Launch.picture(100, 200))`, which states plainly what is being picked. Taking a `Bitmap` also leaves room for pictures that are not two-coloured at all.

Writing the PNG moves into a private helper, `png(Bitmap)`. That keeps `editor(Bitmap)` readable as the user's story: click, pick, receive, open. The helper keeps the existing `createTempFile("picked", ".png")`, `deleteOnExit` and try-with-resources pattern, and it returns the file.

The helper also checks the promise in the existing comment that PNG is lossless and the colours survive the round trip. Until now that was only asserted in prose. Once callers can pass arbitrary bitmaps, it is worth pinning down. After writing, the helper decodes the file with `BitmapFactory.decodeFile` and asserts with `sameAs` that it matches the picture. The failure message is "the PNG does not decode to the picture". With that check in place, a test that later finds other colours in the editor's `ImageView` knows the editor changed them, not the file. This needs a static import of `assertTrue` next to the existing `assertEquals`.

There is a caveat with `sameAs`. It compares config as well as pixels, and a decoded PNG comes back as ARGB_8888, matching what `picture` creates. A caller passing, say, an RGB_565 bitmap would trip the assertion. I treat that as correct, because the editor would not receive the same picture either. The existing tests already compare decoded resources and shown bitmaps with `sameAs`, and expect exact `Color.RED` from the picked file. So Robolectric here probably runs with real native graphics, where the round trip is exact. That is worth confirming on the first run of the new assertion.

The rest of the flow stays as it is. The pick intent is still popped with `getNextStartedActivity` before `receiveResult`. The result still carries `Uri.fromFile(file)`, and the started component is still asserted to be `PIP_Image_Selected`. The file's header comment describes writing a two-colour picture, so I update it to say the picture can also be one the test supplies.

A test built on this should open the editor on `picture(100, 200)`. It should read the bitmap shown in `iv_mov` with `Launch.bitmap` and check that the portrait photo arrives with red on the left and blue on the right. Its proportions should then differ from the default landscape case, and the frame and mask should still be set as for `picture()`.

@@ -1,6 +1,7 @@
 /*
  * Reaches the editor the way the app does: starts PIP_Main under Robolectric, clicks its Gallery
- * button, writes a two-colour picture to a temporary PNG and returns it as the result of the
+ * button, writes a two-colour picture (or one the test supplies) to a temporary PNG, checks that
+ * the file decodes back to the same pixels, and returns it as the result of the
  * captured pick intent, then builds PIP_Image_Selected from the intent PIP_Main starts next. The
  * other helpers read the bitmap an ImageView shows and decode a drawable resource, so tests can
  * compare pixels with sameAs.
@@ -8,6 +9,7 @@
 package com.melvetix.pip.photo.camera.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +40,20 @@
 
     /** A 200x100 picture: red on the left, blue on the right. */
     static Bitmap picture() {
+        return picture(200, 100);
+    }
+
+    /**
+     * A picture of the given size: red on the left half, blue on the right. With an odd width the
+     * extra column goes to the blue half.
+     */
+    static Bitmap picture(int width, int height) {
         // ARGB_8888 keeps exact colours, so tests can compare getPixel with Color.RED and
-        // Color.BLUE; columns 0 to 99 stay red and 100 to 199 are repainted blue.
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // Color.BLUE; columns left of width / 2 stay red and the rest are repainted blue.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 picture.setPixel(x, y, Color.BLUE);
             }
         }
@@ -51,21 +61,36 @@
     }
 
     static PIP_Image_Selected editor() throws IOException {
+        return editor(picture());
+    }
+
+    /** Opens the editor on the given picture, picked from the gallery as a PNG file. */
+    static PIP_Image_Selected editor(Bitmap picture) throws IOException {
         PIP_Main main = Robolectric.buildActivity(PIP_Main.class).setup().get();
         main.findViewById(R.id.gallery).performClick();
         // Pops the pick intent the click started; receiveResult needs that same intent to match
         // the result to its request.
         Intent pick = shadowOf(main).getNextStartedActivity();
+        File file = png(picture);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertEquals(PIP_Image_Selected.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(PIP_Image_Selected.class, start).setup().get();
+    }
+
+    /** Writes the picture to a temporary PNG that is deleted when the JVM exits. */
+    private static File png(Bitmap picture) throws IOException {
         File file = File.createTempFile("picked", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the colours survive the round trip through the file.
-            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Intent start = shadowOf(main).getNextStartedActivity();
-        assertEquals(PIP_Image_Selected.class.getName(), start.getComponent().getClassName());
-        return Robolectric.buildActivity(PIP_Image_Selected.class, start).setup().get();
+        // Checks that claim, so a test that sees other colours in the editor knows the editor
+        // changed them, not the file.
+        assertTrue("the PNG does not decode to the picture",
+                picture.sameAs(BitmapFactory.decodeFile(file.getPath())));
+        return file;
     }
 
     /** The bitmap that an ImageView shows. */
